The attendance tests only show that Keluar appears, and closes the app, after a QR scan succeeds. The typed-code path also records attendance, but nothing checks whether Keluar shows there, whether it works there, or whether a refused code keeps it hidden. Both screens should be held to the same exit behaviour on both paths, so a regression in one path cannot slip through.

Right now codes are typed into the code panel only through the static helper `typed`. It opens a fresh `Phone`, taps Presensi Text, checks that the panel shows an empty `TextBoxQrcode` without the Presensi QR button, types the code and returns the screen after ButtonKirimText. Because it builds and drops its own `Phone`, a caller only gets a string back and can never tap anything after sending. So `typedCodeGoesThroughTheCodePanel` checks only the message lines. `keluarClosesTheApplication` covers the exit button through `scanner` and a scan alone. The rule it states in a comment, that Keluar stays hidden until an attendance succeeds, is never checked on the typed path, in either direction.

I want to pull the opening and checking of the panel out of `typed` into a small helper that returns the open `Phone`. `typed` keeps its behaviour by calling that helper and then typing and sending as before. A new parameterized test can then save `STUDENT_ID`, open the panel itself, and do four things on one phone: confirm Keluar is absent before sending, type the screen's own code, require both the success line and `[Keluar]` in the reply, and then tap Keluar and expect the same closing text the scanner test expects. I considered giving `typed` an extra parameter or returning a pair, but splitting off the panel helper keeps every existing call site unchanged. It also keeps the panel assertions in one place.

The other half of the gap is the refusal case. In `typedCodeGoesThroughTheCodePanel`, the third send uses the other screen's code. For Screen1 that means typing EVT-SEMINAR01. Today the test only requires `FAILED` in that reply. I will also require that the reply lacks `[Keluar]`. That follows directly from the "hidden until an attendance succeeds" rule, because a refused code records nothing. I deliberately leave the `AGAIN` case alone. The test comments do not say whether an already-recorded attendance counts as a success for showing Keluar, and asserting either way would be a guess.

Order still matters. In the existing test the first send of KUL-IF101 on Screen1 gives `DONE` and the second gives `AGAIN`. The new test gets its own fresh campus service and settings file from `PhoneTest` for each run, so its first typed send of the screen's code should give `DONE`, not `AGAIN`. The same holds for QRKonser with EVT-SEMINAR01. Nothing in the existing tests loosens. The helper still asserts the empty text box and the hidden QR button every time `typed` runs.

For the exit check I reuse `phone.screen()`, which `keluarClosesTheApplication` already uses to look at the current screen without acting. I reuse `assertFalse` and `assertEquals`, which are already imported, so no new imports are needed. The new helper is static like `typed`, since `typed` calls it from a static context and `last` is already used there the same way.

@@ -66,10 +66,15 @@
 		assertTrue(last(phone.act("scan " + screen.otherScreensCode)).contains(FAILED));
 	}
 
-	private static String typed(Screen screen, String code) {
+	private static Phone codePanel(Screen screen) {
 		Phone phone = new Phone(screen.name);
 		String panel = last(phone.act("tap Presensi Text"));
 		assertTrue(panel.contains("TextBoxQrcode: \"\"") && !panel.contains("[Presensi QR]"), panel);
+		return phone;
+	}
+
+	private static String typed(Screen screen, String code) {
+		Phone phone = codePanel(screen);
 		phone.act("type TextBoxQrcode " + code);
 		return last(phone.act("tap ButtonKirimText"));
 	}
@@ -81,7 +86,9 @@
 		// Order matters: the first send records attendance, the second finds it already recorded.
 		assertTrue(typed(screen, screen.code).contains(DONE));
 		assertTrue(typed(screen, screen.code).contains(AGAIN));
-		assertTrue(typed(screen, screen.otherScreensCode).contains(FAILED));
+		String refused = typed(screen, screen.otherScreensCode);
+		// A refused code records nothing, so Keluar stays hidden.
+		assertTrue(refused.contains(FAILED) && !refused.contains("[Keluar]"), refused);
 	}
 
 	@ParameterizedTest
@@ -152,4 +159,17 @@
 		phone.act("scan " + screen.code);
 		assertEquals("The application is closed.\n", last(phone.act("tap Keluar")));
 	}
+
+	@ParameterizedTest
+	@MethodSource("screens")
+	void keluarAlsoFollowsATypedAttendance(Screen screen) throws Exception {
+		saveStudent(STUDENT_ID);
+		Phone phone = codePanel(screen);
+		// The code panel hides Keluar as the scanner does, until the sent code is accepted.
+		assertFalse(phone.screen().contains("[Keluar]"));
+		phone.act("type TextBoxQrcode " + screen.code);
+		String done = last(phone.act("tap ButtonKirimText"));
+		assertTrue(done.contains(DONE) && done.contains("[Keluar]"), done);
+		assertEquals("The application is closed.\n", last(phone.act("tap Keluar")));
+	}
 }
